The component factory always takes its main handler and executor from the shared static fields on ExecutorHolder. There is no way to give a particular factory a different handler or executor, such as a test executor that runs work inline or a handler bound to another looper, without changing global state. I want these two values to be injectable per factory like every other dependency, while existing callers keep today's behaviour unchanged.

Right now provide() builds the AppComponent from the stored Application in the InstanceFactory, one value from each injected provider, and two values read straight from static fields: ExecutorHolder.mainHandler and ExecutorHolder.executor. Each of those two is passed through ViewUtils.checkNotNullProvision before use. Everything else the component needs arrives through the constructor, but the handler and executor are hard-wired to process-wide state. That is the awkward spot. A test or a secondary wiring that wants its own executor has to overwrite the shared static, which leaks into every other factory in the process.

The natural fix follows the pattern the class already uses. I give the factory two more provider fields, a Provider<Handler> and a Provider<ConsentExecutor>, and a second constructor that takes them after eventProvider. The existing seven-argument constructor stays with the same signature and delegates to the new one with null for both, so every current caller compiles and gets the same result. I considered making ExecutorHolder itself swappable or adding setters on the factory. Setters would break the final-field style every other dependency follows, and changing ExecutorHolder would reach outside this file.

In provide(), each of the two values comes from its provider when one was supplied, and otherwise falls back to the static field as before. The checkNotNullProvision calls stay on the resolved values, so a supplied provider that returns null fails in the same place and the same way a null static would. It does not quietly fall back to the shared value. That matters: a silent fallback would hide a misconfigured test. The providers are called on every provide() call, in the same order the static reads happen now. So a new AppComponent gets a fresh value each time, matching the header comment's "one value from each injected provider". That comment also names ExecutorHolder as the only source, so it has to be rewritten to describe the optional providers and the fallback.

Two examples. With the seven-argument constructor, both new fields are null. provide() reads ExecutorHolder.mainHandler and ExecutorHolder.executor exactly as today and passes them into the AppComponent constructor in the same positions. With the nine-argument constructor and a handler provider that returns a handler H while the executor provider is null, the component receives H as its main handler and still gets ExecutorHolder.executor as its executor. If that handler provider returned null instead, checkNotNullProvision rejects it. Today the same check rejects a null static.

Nothing else in the file needs to change. The unused DeviceInfo local and the Application cast are outside this task, so I leave them alone. The new fields are public final like the others, which keeps the class consistent. Passing null to the delegating this(...) call is unambiguous because only one constructor takes nine arguments.

A test should pin down three things. The old constructor still yields the static handler and executor. Supplied providers override each value independently. A supplied provider returning null is rejected rather than replaced by the static. It is also worth checking that the providers are called once per provide() call, not once at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a new AppComponent on every provide() call by taking one value from each injected
- * provider, plus the shared main handler and executor read from ExecutorHolder. The application
- * comes from the stored instance of the InstanceFactory, so that factory must already hold an
- * Application. Both static values are passed through ViewUtils.checkNotNullProvision before the
- * component is constructed.
+ * provider, plus a main handler and executor. These two come from the optional providers given
+ * to the full constructor; when such a provider is absent, the shared value read from
+ * ExecutorHolder is used instead, which is always the case with the shorter constructor. The
+ * application comes from the stored instance of the InstanceFactory, so that factory must already
+ * hold an Application. Both values, however obtained, are passed through
+ * ViewUtils.checkNotNullProvision before the component is constructed.
  */
 package app.support;
 
@@ -18,8 +20,14 @@
     public final ConsentSettingsFactory settingsProvider;
     public final CallbackAdapterFactory pageProvider;
     public final Provider<EventTracker> eventProvider;
+    public final Provider<Handler> mainHandlerProvider;
+    public final Provider<ConsentExecutor> executorProvider;
 
     public AppComponentFactory(InstanceFactory holder, Provider deviceProvider, Provider sessionProvider, Provider storeProvider, ConsentSettingsFactory settingsProvider, CallbackAdapterFactory pageProvider, Provider eventProvider) {
+        this(holder, deviceProvider, sessionProvider, storeProvider, settingsProvider, pageProvider, eventProvider, null, null);
+    }
+
+    public AppComponentFactory(InstanceFactory holder, Provider deviceProvider, Provider sessionProvider, Provider storeProvider, ConsentSettingsFactory settingsProvider, CallbackAdapterFactory pageProvider, Provider eventProvider, Provider<Handler> mainHandlerProvider, Provider<ConsentExecutor> executorProvider) {
         this.holder = holder;
         this.deviceProvider = deviceProvider;
         this.sessionProvider = sessionProvider;
@@ -27,15 +35,17 @@
         this.settingsProvider = settingsProvider;
         this.pageProvider = pageProvider;
         this.eventProvider = eventProvider;
+        this.mainHandlerProvider = mainHandlerProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
     public final AppComponent provide() {
         Application application = (Application) holder.instance;
         DeviceInfo device = deviceProvider.provide();
-        Handler mainHandler = ExecutorHolder.mainHandler;
+        Handler mainHandler = mainHandlerProvider != null ? mainHandlerProvider.provide() : ExecutorHolder.mainHandler;
         ViewUtils.checkNotNullProvision(mainHandler);
-        ConsentExecutor executor = ExecutorHolder.executor;
+        ConsentExecutor executor = executorProvider != null ? executorProvider.provide() : ExecutorHolder.executor;
         ViewUtils.checkNotNullProvision(executor);
         SessionStore session = sessionProvider.provide();
         ReferenceHolder store = storeProvider.provide();
